When the app displays a push message itself, it ignores two settings the sender can put in the message's notification block: the tag and the colour. Successive updates on the same subject pile up as separate notifications, and all of them use the app's dark primary colour.

Messages with the same tag should replace one another in the shade, and an older message must never cover a newer one, even if its picture arrives late. A valid colour should be used, and a malformed one ignored. Every message must still be saved, and messages without these settings should behave as now.

Two code paths post notifications here. A message with a notification block, no data and no image is built and posted inline in `onMessageReceived`. Everything else goes through a Picasso `Target` into `sendNotification`. Both paths set the accent with `ContextCompat.getColor` on `R.color.colorPrimaryDark`, and both call `manager.notify` with `System.currentTimeMillis().toInt()` as the id. Neither reads `tag` or `color` from the message's notification block, although `RemoteMessage.Notification` offers both.

The time-based id is why updates pile up. Take two text-only messages tagged "order-17", handled when the clock reads 1700000000000 and 1700000005000. The ids come out as -807049216 and -807044216, so Android treats them as unrelated and the shade shows both. The user then sees an outdated state next to the current one. For untagged messages this is the desired behaviour, so the id scheme has to stay for them.

With the new lines, both of those messages are posted through the `notify` overload that takes a tag, using "order-17" and the fixed id 0. Android identifies a notification by its tag and id together, so the second replaces the first and one entry remains. A message tagged "order-18" has a different tag and stands beside it. The untagged ids cannot clash with these, because a notification without a tag is a different key even if its id happens to be 0.

I choose a fixed id instead of deriving one from the tag's hash. A hash could collide between two tags or with a time-based id, and the platform already offers the tag as part of the key. The Firebase SDK probably also uses the tag with id 0 when it displays a message itself while the app is in the background. If so, a foreground update will replace a background one too, but that has to be checked on a device and nothing here depends on it.

Replacement introduces an ordering problem that does not matter today. A picture message is posted only when its image has loaded or failed, while a text-only message is posted immediately. Suppose a picture message tagged "order-17" has sent time 1000 and a slow image, and a text-only update with the same tag has sent time 2000. The update is shown first, and then the image arrives. With tags alone, the old picture would overwrite the newer text, which is worse than showing both.

So I remember, for each tag, the sent time of the newest message shown. In the example, `shownTimes` holds 2000 for "order-17" when the picture message reaches `postNotification`. Its 1000 lies in the range from 1 up to but not including 2000, so the method returns without posting. A message with an equal sent time is still shown, because the upper bound is exclusive. Comparing sent times rather than arrival order also covers messages that are delivered out of order.

A sent time of 0 means that no usable time is known, and dropping such a message would hide something the user should see. That is why the range starts at 1 and not at 0. After posting, the stored value is the larger of the message's time and the earlier one, so a message with time 0 does not reset what is already known about the tag.

The record cannot live in an instance field, because Android may destroy the service and create it again between two messages. I keep it in a private companion object, so it lasts as long as the process. It holds one string and one long per distinct tag, which stays small unless a sender uses a fresh tag for every message. If the process dies the record is lost, but the pending image loads die with it, so the late-picture case goes away as well.

Two threads reach this code. Picasso calls the target back on the main thread, while `onMessageReceived` runs on a Firebase worker thread. If the comparison and the posting were separate steps, an older message could pass the check just before a newer one is posted and still land on top of it. I therefore hold one lock on the map across the comparison, the update and the `notify` call. A concurrent map would protect the map itself but not that sequence.

For the colour, `Color.parseColor` turns a value such as "#FF0000" into opaque red, which is -65536 as an `Int`. Today that message gets `colorPrimaryDark` regardless. A value such as "#12345" makes `parseColor` throw `IllegalArgumentException`, and a digit that is not hexadecimal raises `NumberFormatException`, which is a subclass of it. One catch therefore covers both and returns the app colour. An absent or empty value is sorted out before parsing, because `parseColor` reads the first character and would fail on an empty string with a different exception.

Adding all this to both paths would duplicate the rules in two builders that already match. `sendNotification` accepts a null bitmap and then uses `BigTextStyle`, the logo as large icon and an empty image URL for the saved entry, which is just what the inline block does. So I let the text-only case call it and drop the inline copy. The title and content parameters have to become nullable for this, because the inline block passes a possibly null title and body straight through to the saved entry, and that must not turn into something else.

`target` is public, so its two new parameters go last and default to null. An existing call with four arguments still compiles and gets an untagged notification in the app colour. I pass the values as arguments instead of parking them in `Config`, since each target is meant to own its message's values while an image loads. The service's constructor is untouched, so the existing Robolectric test that sets the service up is unaffected.

Saving stays unconditional. The saved list is a history of what was received, and replacing a notification in the shade does not mean its message should disappear from there. `sendNotification` therefore still calls `saveNotification` after `postNotification` has returned, even when an older message was not shown. A data-only message has no notification block, so its tag and colour are null and it keeps the time-based id and the app colour.

A test should send two text-only messages with one tag and rising sent times, then expect one active notification with the second text and two saved entries. Swapping the sent times should leave the first text in place, again with two entries saved. Calling `onBitmapFailed` on a target with an older time covers the late picture without any network. Further cases are a valid colour, a malformed one, and two untagged messages that remain separate. Each test should use its own tag, because `shownTimes` may survive from one test to the next.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
@@ -48,63 +49,13 @@
 
                     processRemoteMessage(remoteMessage)
                 } else {
-                    val style: NotificationCompat.BigTextStyle =
-                        NotificationCompat.BigTextStyle().bigText(remoteMessage.notification!!.body)
-                    //Content Intent for handle click event of notification
-                    val notificationIntent = Intent(this, MainActivity::class.java)
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                    //One-shot Pending Intent
-                    val intent = PendingIntent.getActivity(
-                        this, 0, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT
+                    val notification = remoteMessage.notification!!
+                    // Without a bitmap this is a text-only notification, saved with an empty image
+                    // URL.
+                    sendNotification(
+                        this, null, notification.title, notification.body, "",
+                        remoteMessage.sentTime, notification.tag, notification.color
                     )
-                    // The app name is the channel id on both paths, so every notification here
-                    // uses one channel.
-                    val channelId = resources.getString(R.string.app_name)
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    //Picture
-                    val smallImage = resources.getDrawable(R.drawable.notif_logo, null)
-                    // This cast only works if notif_logo is a bitmap drawable. A vector drawable
-                    // would throw ClassCastException.
-                    val bitmapImage = (smallImage as BitmapDrawable).bitmap
-                    val builder = NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.notif_logo)
-                        .setContentTitle(remoteMessage.notification!!.title)
-                        .setContentText(remoteMessage.notification!!.body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(intent)
-                        .setStyle(style)
-                        .setLargeIcon(bitmapImage)
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val importance = NotificationManager.IMPORTANCE_HIGH
-                        val notificationChannel =
-                            NotificationChannel(channelId, resources.getString(R.string.app_name), importance)
-                        notificationChannel.description = resources.getString(R.string.app_name) + " Notifications"
-                        notificationChannel.enableLights(true)
-                        // Vibrate immediately for 1000 ms, pause for 500 ms, then vibrate for 1000
-                        // ms.
-                        notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                        notificationChannel.enableVibration(true)
-                        notificationChannel.setShowBadge(true)
-                        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                        manager.createNotificationChannel(notificationChannel)
-                    }
-                    // The id is the low 32 bits of the current millis, so each notification gets
-                    // its own id and can be negative.
-                    manager.notify(System.currentTimeMillis().toInt(), builder.build())
-                    val title = remoteMessage.notification!!.title
-                    val body = remoteMessage.notification!!.body
-                    val time = remoteMessage.sentTime
-                    // A text-only notification is saved with an empty image URL.
-                    saveNotification(title, body, time, "")
                 }
             }
         }
@@ -145,26 +96,41 @@
             // gets its own target with its own values, so a later message neither cancels its load
             // nor changes its text. targets holds it because Picasso keeps only a weak reference.
             val imageUrl = Config.imageUrl
-            val target = target(Config.title, Config.content, imageUrl, Config.sentTime)
+            val target = target(
+                Config.title, Config.content, imageUrl, Config.sentTime,
+                message.notification?.tag, message.notification?.color
+            )
             Handler(Looper.getMainLooper()).post { targets.add(target); Picasso.get().load(imageUrl).into(target) }
         }
     }
 
     private val targets = mutableSetOf<Target>()
 
+    private companion object {
+        // All tagged notifications share this id, so the tag alone decides which one is replaced.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Sent time of the newest message shown for each tag. Kept per process, because the
+        // service may be destroyed and created again between two messages. Also serves as the lock.
+        val shownTimes = mutableMapOf<String, Long>()
+    }
+
     //Target Callback, When image is ready
-    fun target(title: String, content: String, imageUrl: String, sentTime: Long): Target = object : Target {
+    fun target(
+        title: String, content: String, imageUrl: String, sentTime: Long,
+        tag: String? = null, color: String? = null
+    ): Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // The notification is shown and saved only after the image loads. When loading fails,
             // it is shown and saved without the image.
             targets.remove(this)
-            sendNotification(this@MyFirebaseMessagingService, bitmap!!, title, content, imageUrl, sentTime)
+            sendNotification(this@MyFirebaseMessagingService, bitmap!!, title, content, imageUrl, sentTime, tag, color)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             // No image was sent or it could not be downloaded: show and save the text only.
             targets.remove(this)
-            sendNotification(this@MyFirebaseMessagingService, null, title, content, imageUrl, sentTime)
+            sendNotification(this@MyFirebaseMessagingService, null, title, content, imageUrl, sentTime, tag, color)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -172,13 +138,17 @@
         }
     }
 
-    //Build and send notification; without a bitmap it looks and is saved like the text-only path
-    private fun sendNotification(service: MyFirebaseMessagingService, bitmap: Bitmap?, title: String, content: String, imageUrl: String, sentTime: Long) {
-        // Title, text, time and picture address are this message's own, as processRemoteMessage
-        // read them.
+    //Build and send notification; without a bitmap it is shown and saved as text only
+    private fun sendNotification(
+        service: MyFirebaseMessagingService, bitmap: Bitmap?, title: String?, content: String?,
+        imageUrl: String, sentTime: Long, tag: String?, color: String?
+    ) {
+        // All values are this message's own. Tag and color are null if the sender set none.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         //Picture
         val smallImage = service.resources.getDrawable(R.drawable.notif_logo, null)
+        // This cast only works if notif_logo is a bitmap drawable. A vector drawable would throw
+        // ClassCastException.
         val bitmapImage = (smallImage as BitmapDrawable).bitmap
         val style: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
         if (bitmap != null) style.bigPicture(bitmap)
@@ -218,14 +188,45 @@
             .setLargeIcon(bitmap ?: bitmapImage)
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setColor(ContextCompat.getColor(service, R.color.colorPrimaryDark))
+            .setColor(service.accentColor(color))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        // Same unique id scheme as the text-only path, so the new notification does not replace
-        // earlier ones.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
-        // The entry is saved only after the notification has been posted.
+        service.postNotification(manager, builder.build(), tag, sentTime)
+        // Every message is saved, even one that was not shown because a newer one with the same
+        // tag already is.
         service.saveNotification(title, content, sentTime, if (bitmap != null) imageUrl else "")
+    }
+
+    //Accent color set by the sender, or the app color if there is none or it is malformed
+    private fun accentColor(color: String?): Int {
+        val appColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        if (color.isNullOrEmpty()) return appColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Not a color Android can read; the message itself is still worth showing.
+            appColor
+        }
+    }
+
+    //Show the notification; one with a tag replaces the earlier one with the same tag
+    private fun postNotification(manager: NotificationManager, notification: Notification, tag: String?, sentTime: Long) {
+        if (tag.isNullOrEmpty()) {
+            // The id is the low 32 bits of the current millis, so each untagged notification gets
+            // its own id, which can be negative, and does not replace earlier ones.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+            return
+        }
+        // Text-only messages arrive on a worker thread and pictures on the main thread, so the
+        // check and the posting must happen under one lock.
+        synchronized(shownTimes) {
+            val shownTime = shownTimes[tag] ?: 0L
+            // An older message whose picture loaded late must not cover a newer one. A sent time
+            // of 0 is unknown, and such a message is always shown.
+            if (sentTime in 1L until shownTime) return
+            shownTimes[tag] = maxOf(sentTime, shownTime)
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     //Save Received Notification in Shared Preferences
